The shared-flight tests check only one arrangement: a list with a flight the source knows first and an unknown one second. Nothing checks that the order holds when the unknown flight comes first. Nothing checks a list made only of flights the source does not know. The same by-number search string is also copied into every test. Any change to its parameters then means touching each copy. I want coverage for both missing cases, with the shared expectations unchanged: unknown flights come back as shared with status "U" and no history id. The search string and the unknown-flight setup should each be written once.

The test class drives FlightSource.getFlightsByUri against a local replacement server. Besides laDate, the only helper it has is search, which parses a string into a Uri and hands it to the source. Every test that needs a live flight builds the same text by hand: "flight://search/bynumber?departuredate=" plus laDate of some day offset, then "&airline=AA&flightnum=2". Four separate places spell this out, and in two of them the line is wrapped differently.

The shared-flight test, addsSharedFlightsFromJson, makes one live flight and one it calls unknown. The unknown one is a second search result with its primary flight code's mNumber overwritten to "9999". It packs both into a Uri with AddFlightsIntentUtils.getUriForFlightList, in the order live then unknown. It then asserts that position 0 equals the live flight and keeps its history id, and that position 1 has status "U" and history id -1.

That leaves two things unpinned. First, the order. The assertions index by position, so they quietly depend on the source returning flights in the order they were shared. Only the case where the known flight leads is exercised. If the source collected the flights it could resolve first and appended the unresolved ones afterwards, the present test would still pass. A user who shared an unknown flight ahead of a live one would then see them swapped. Second, a list with nothing the source can resolve is never tried. Every shared list under test today contains at least one live flight. So nothing checks that a list with no live flight still comes back as shared and not empty or null.

I want to add two cases. One shares the pair in the reverse order, unknown then live, and checks each position. The other shares a single unknown flight and checks that it comes back alone, as shared. These are the cases a maintainer of this source would reach for next, because they sit at the boundaries of the one behaviour the existing test covers.

Adding them as they stand would mean two more copies of the search string and two more copies of the mutate-to-9999 step. So I will first give the search its own helper, searchByNumber. It takes the day offset, the airline and the flight number, and builds exactly the string the tests build now, with the airline and number spliced in where "AA" and "2" stand today. For days 0, "AA" and "2" it produces "flight://search/bynumber?departuredate=" + laDate(0) + "&airline=AA&flightnum=2". That is character for character the string addsSharedFlightsFromJson and shareLinkResolvesToTheSharedFlight pass today. For days 10 it gives the string the Flex test uses. So the server sees identical requests, and every existing assertion keeps checking what it checked before.

The second helper, unknownFlight, does today's AA 2 search, takes the first result, sets its primary code's number to "9999" and returns it. This is the same setup addsSharedFlightsFromJson does inline, so I will use the helper there too. Then the meaning of "a flight the source does not know" is defined in one place. If the local server ever learns about 9999, one line changes instead of three.

I considered a constant for the URI prefix instead of a method. That still leaves the laDate concatenation and the parameter names repeated at each call site, and the wrapped variants would stay. A method keeps the call sites to one short expression. I also considered parameterising the shared-order test over both orders. JUnit 4 parameterisation would be heavy for a class whose other tests take no parameters, so two plain tests are cleaner.

For the reversed-order case, the list is unknown then live. The expected result is two flights. Position 0 has status "U" and history id -1 and still carries the number "9999". Position 1 equals the live flight and has the same mFlightHistoryId. The check on the number is deliberate. Status "U" and history id -1 alone would also fit a blank placeholder, whereas the number shows that the shared flight itself came back. Under the present behaviour as the existing test describes it, unknown flights "stay as shared", so the number should survive. If the source reorders, position 0 would be the live flight and the first status assertion fails with a clear message.

For the all-unknown case, I share a list holding one unknownFlight. I assert a size of 1, status "U" and history id -1. I do not share two identical unknown flights. Whether the source de-duplicates identical entries is a separate question this test should not guess at, and one flight is enough to show the list does not collapse to nothing. If the source returned null here, the size call would throw and the test would fail. That is the right signal, since search's null result is reserved for unknown URIs, as the Flex test asserts.

The edge cases around the helpers are small. searchByNumber does no encoding of the airline or number. The only values passed are "AA" and "2", which need none, and the string matches today's exactly. unknownFlight calls get(0), as the existing code does, so an empty result still fails with an index error as before. Each call makes a fresh search, so two unknown flights in one test would be distinct objects. That matches how the existing test obtained its unknown flight from a separate search and did not mutate the live one.

The existing tests keep all their checks. The Flex test still asserts one result, status "S", history id -1, and null for the nowhere URI. The shared-flight test still asserts size 2, equality and history id of the live flight, and "U" with -1 for the unknown one. The share-link test still compares the shared list with the searched flight. No assertion is removed or loosened, and the only difference in those tests is how the request string and the unknown flight are produced.

No new imports are needed. The new tests use Flight, Uri, ArrayList, Arrays and AddFlightsIntentUtils, all already imported, and FlightSource from the same package, all called in the same way elsewhere in the class. The new methods follow the class's existing style: tab indentation, a short Javadoc sentence on each helper and test, and the same assertEquals forms with the expected value first.

@@ -67,14 +67,26 @@
 		return FlightSource.getFlightsByUri(Uri.parse(uri), mContext);
 	}
 
+	/** Searches by flight number for the airline and number, the given days from today at Los Angeles. */
+	private ArrayList<Flight> searchByNumber(int days, String airline, String number) {
+		return search("flight://search/bynumber?departuredate=" + laDate(days) + "&airline=" + airline
+				+ "&flightnum=" + number);
+	}
+
+	/** Today's AA 2 with its number changed so the source does not know it. */
+	private Flight unknownFlight() {
+		Flight unknown = searchByNumber(0, "AA", "2").get(0);
+		unknown.getPrimaryFlightCode().mNumber = "9999";
+		return unknown;
+	}
+
 	/**
 	 * Past the FlightStats cutoff a search finds Flex schedules (no history id); an unknown URI
 	 * finds nothing. The live searches go through the search screens in FlightSearchTest.
 	 */
 	@Test
 	public void flexSchedulesPastTheCutoffAndUnknownUris() {
-		ArrayList<Flight> flights = search("flight://search/bynumber?departuredate=" + laDate(10)
-				+ "&airline=AA&flightnum=2");
+		ArrayList<Flight> flights = searchByNumber(10, "AA", "2");
 		assertEquals(1, flights.size());
 		assertEquals("S", flights.get(0).mStatusCode);
 		assertEquals(-1, flights.get(0).mFlightHistoryId);
@@ -87,10 +99,8 @@
 	 */
 	@Test
 	public void addsSharedFlightsFromJson() {
-		Flight live = search("flight://search/bynumber?departuredate=" + laDate(0) + "&airline=AA&flightnum=2").get(0);
-		Flight unknown = search("flight://search/bynumber?departuredate=" + laDate(0) + "&airline=AA&flightnum=2")
-				.get(0);
-		unknown.getPrimaryFlightCode().mNumber = "9999";
+		Flight live = searchByNumber(0, "AA", "2").get(0);
+		Flight unknown = unknownFlight();
 		Uri uri = AddFlightsIntentUtils.getUriForFlightList(Arrays.asList(live, unknown));
 
 		ArrayList<Flight> flights = FlightSource.getFlightsByUri(uri, mContext);
@@ -99,6 +109,38 @@
 		assertEquals(live.mFlightHistoryId, flights.get(0).mFlightHistoryId);
 		assertEquals("U", flights.get(1).mStatusCode);
 		assertEquals(-1, flights.get(1).mFlightHistoryId);
+	}
+
+	/**
+	 * Shared flights come back in the order they were shared, also when one the source does not
+	 * know comes first.
+	 */
+	@Test
+	public void sharedFlightsKeepTheirOrder() {
+		Flight live = searchByNumber(0, "AA", "2").get(0);
+		Flight unknown = unknownFlight();
+		Uri uri = AddFlightsIntentUtils.getUriForFlightList(Arrays.asList(unknown, live));
+
+		ArrayList<Flight> flights = FlightSource.getFlightsByUri(uri, mContext);
+		assertEquals(2, flights.size());
+		assertEquals("U", flights.get(0).mStatusCode);
+		assertEquals(-1, flights.get(0).mFlightHistoryId);
+		assertEquals("9999", flights.get(0).getPrimaryFlightCode().mNumber);
+		assertEquals(live, flights.get(1));
+		assertEquals(live.mFlightHistoryId, flights.get(1).mFlightHistoryId);
+	}
+
+	/**
+	 * A shared list holding only a flight the source does not know still comes back, as shared.
+	 */
+	@Test
+	public void sharedFlightTheSourceDoesNotKnowStaysShared() {
+		Uri uri = AddFlightsIntentUtils.getUriForFlightList(Arrays.asList(unknownFlight()));
+
+		ArrayList<Flight> flights = FlightSource.getFlightsByUri(uri, mContext);
+		assertEquals(1, flights.size());
+		assertEquals("U", flights.get(0).mStatusCode);
+		assertEquals(-1, flights.get(0).mFlightHistoryId);
 	}
 
 	/**
@@ -125,7 +167,7 @@
 	@Test
 	public void shareLinkResolvesToTheSharedFlight() throws Exception {
 		FlightStatsDbUtils.createDatabaseIfNotExists(mContext);
-		Flight flight = search("flight://search/bynumber?departuredate=" + laDate(0) + "&airline=AA&flightnum=2").get(0);
+		Flight flight = searchByNumber(0, "AA", "2").get(0);
 
 		Uri link = Uri.parse(SollazaShareUtils.getShareUrlForFlight(flight, mContext));
 		ArrayList<Flight> shared = search(SollazaShareUtils.getAddFlightIntentForSharedFlight(link).getData().toString());
